Cancelling or hiding a renewal prompt does not stop its countdown. The timer keeps running after the prompt is gone, and when it reaches zero it still sends the countdown router key, so a user who has dismissed the prompt can be navigated away anyway. Cancel also always removes the most recently added prompt, even if the button belongs to one further down the stack. Cancelling should remove the prompt that was cancelled and end its countdown, leaving the others alone, and hiding the container should end every countdown.

The problem is a mismatch between where a countdown is stored and where it is looked up. startCountdown receives the description TextView and stores the CountDownTimer in that view's tag. The code that tears dialogs down passes something else to stopCountdown: removeTopDialog passes getChildAt(childCount - 1), and hide passes each getChildAt(i). Those are direct children of the container, so they are the dialogs' root views and not the TextViews inside them.

stopCountdown reads only the tag of the view it is given. For a dialog root that tag is not the timer, so the safe cast gives null and cancel is never called. Nothing fails visibly, because the safe call simply does nothing. The only call that can find a timer is the one at the start of startCountdown, which is also the only one that passes the TextView.

The consequence is worse than a wasted tick. onTick keeps writing to a TextView that is no longer shown, and onFinish then sends the router key through launchGameCallback. Take a single prompt with remainingTime 5000 and countdownKey "timeout", cancelled after two seconds. Under the present lines removeTopDialog takes the else branch, hide finds no timer on the child, the view is removed, and about three seconds later "timeout" is routed for a prompt the user has already dismissed. With the timer held under the dialog's root, the same tap cancels it and "timeout" is never sent.

There is a second mismatch in the same teardown path. The cancel listener calls removeTopDialog, which picks the last child without knowing whose button was tapped. That is right as long as the tapped button belongs to the top dialog. The dialogs share one FrameLayout, though, and a lower dialog with a longer description is probably taller than the one above it, in which case its cancel button can stick out below and be tapped.

Suppose prompt A has a 60000 ms countdown and prompt B, without a countdown, is stacked above it. If A's cancel is tapped, the present code removes B, leaves A on screen with its timer running, and still invokes A's cancelCallback. If I repaired only the timer lookup, this case would stay wrong, because the code would look for a countdown on B and A's would go on. Ending a prompt's countdown on cancel therefore requires knowing which prompt was cancelled. With the new removeDialog, A and its timer go and B stays.

The smallest repair would be to put the timer in the root view's tag instead of the TextView's. It would work, but a tag is a single untyped slot on the view, and a layout can set it on the root as well. Sharing it is what lets this mistake pass silently behind a safe cast. I prefer a private map from dialog root to CountDownTimer: the key is exactly the view that gets removed, the value is typed, and hide can cancel everything in the map without inspecting children. View does not override equals, so lookup goes by identity, which is what I want here.

Another option is to have stopCountdown search inside the dialog for the description view and read its tag. That keeps the storage as it is, but it ties teardown to a layout id and still relies on the cast. Passing the root into startCountdown next to the TextView is more direct, because the two views have different jobs: one identifies the dialog and the other receives the text.

removeDialog stops the countdown, removes the view, and calls hide only when childCount is 0. For a lone dialog the outcome is the same as today: the container is empty and GONE. For a stack where the top cancel is tapped, the top dialog goes and the rest stay, also as today. If the listener were to run a second time for a dialog that is already removed, stopCountdown and removeView both have nothing to do, so another prompt is not taken down by mistake, which the present version could do.

The map must not keep finished timers, since each entry also holds on to a dialog view. onFinish therefore removes its own entry, and it does so before routing. The router callback is outside code and may well call hide or open another prompt, so the map should already be accurate by then. A prompt whose countdown ends stays on screen, as the existing comment says, and the key is still routed if it is not empty.

hide cancels all stored timers and clears the map before the views are removed. A cancelled CountDownTimer delivers no further onTick or onFinish when everything runs on the main thread, which view code like this does. I see no need for an extra flag inside the callbacks to check whether the dialog is still present. I also leave out cancelling when the container is detached from its window: a host that detaches and reattaches it would get a frozen countdown, and that is a separate decision from what cancel and hide should do.

Several comments describe the old arrangement and have to change along with the code: the header's sentences about the top dialog and the tag, the note where the timer is stored, and the doc comment on stopCountdown. The signature of hide stays as it is, and the functions whose parameters or names change are private, so callers have nothing to adapt.

A test should show a prompt with a short remainingTime and a countdown key, tap cancel, advance the main looper past the end, and check that the key is not routed. The same check should run with hide in place of cancel. A third case should let the countdown finish untouched and expect the key exactly once. For stacking, I would show A and B, both with countdowns, call performClick on A's cancel, and verify that B is still a child, that the container is visible, and that only B's key arrives.

@@ -2,8 +2,9 @@
  * Stacks renewal prompt dialogs in one container, each new one added on top. showRenewalTips fills
  * the texts and wires confirm and cancel to the caller's callbacks and to optional router keys
  * sent through launchGameCallback. It can also start a countdown that rewrites the description
- * every second. Cancel removes only the top dialog and hides the container when that dialog is the
- * last one. Each running timer is kept in the tag of the TextView it updates.
+ * every second. Cancel removes the dialog it belongs to, stops that dialog's countdown and hides
+ * the container when no dialog is left. Each running timer is kept in a map under the root view of
+ * its dialog.
  */
 package com.calmevel.cloud.game.view
 
@@ -29,14 +30,15 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private fun removeTopDialog() {
-        // When several dialogs are stacked, only the one added last is removed. With one child or
-        // none left, hide clears the whole container instead.
-        if (childCount > 1) {
-            val topDialog = getChildAt(childCount - 1)
-            stopCountdown(topDialog)
-            removeView(topDialog)
-        } else {
+    // Running timers, keyed by the root view of the dialog whose description they rewrite.
+    private val countdowns = mutableMapOf<View, CountDownTimer>()
+
+    private fun removeDialog(dialog: View) {
+        // When several dialogs are stacked, only the given one is removed and the others keep
+        // their countdowns. The container is hidden once no dialog is left.
+        stopCountdown(dialog)
+        removeView(dialog)
+        if (childCount == 0) {
             this@RenewalTipsView.hide()
         }
     }
@@ -51,13 +53,14 @@
         remainingTime: Long,
         router: String?,
         desc: String?,
-        view: TextView
+        dialog: View,
+        descTv: TextView
     ) {
         if (remainingTime <= 0) return
 
-        // Any timer already stored on this view is cancelled first, so two countdowns never write
-        // to the same text.
-        stopCountdown(view)
+        // Any timer already running for this dialog is cancelled first, so two countdowns never
+        // write to the same text.
+        stopCountdown(dialog)
 
         val timer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -70,10 +73,13 @@
                     keyWord = timeText,
                     color = ContextCompat.getColor(context, ButtonColorIds.countdownHighlight)
                 )
-                view.setText(styleStr)
+                descTv.setText(styleStr)
             }
 
             override fun onFinish() {
+                // The finished timer is forgotten before routing, so a callback that hides the
+                // container or opens a new prompt finds only countdowns that are still running.
+                countdowns.remove(dialog)
                 // When the countdown ends, a non-empty router key is sent. The dialog itself is
                 // not removed here.
                 if (!TextUtils.isEmpty(router)) {
@@ -81,23 +87,25 @@
                 }
             }
         }
-        // The timer is stored in the tag so that stopCountdown can later find and cancel it from
-        // the view alone.
-        view.tag = timer
+        // The timer is stored under the dialog's root view, the same view that is later removed
+        // from the container, so that stopCountdown can find and cancel it.
+        countdowns[dialog] = timer
         timer.start()
     }
 
     /**
-     * Cancels only a CountDownTimer kept in the given view's own tag. Any other tag value is
-     * ignored.
+     * Cancels the timer running for the given dialog and forgets it. Does nothing for a dialog
+     * without a running countdown.
      */
-    private fun stopCountdown(view: View) = (view.tag as? CountDownTimer)?.cancel()
+    private fun stopCountdown(dialog: View) {
+        countdowns.remove(dialog)?.cancel()
+    }
 
     fun hide() {
         visibility = GONE
-        for (i in 0 until childCount) {
-            stopCountdown(getChildAt(i))
-        }
+        // Every dialog is dropped below, so no countdown may go on and route its key later.
+        countdowns.values.forEach { it.cancel() }
+        countdowns.clear()
 
         this@RenewalTipsView.removeAllViews()
     }
@@ -130,7 +138,7 @@
             }
         }
         cancelTv.setOnClickListener {
-            this@RenewalTipsView.removeTopDialog()
+            this@RenewalTipsView.removeDialog(root)
             cancelCallback.invoke()
             if (!TextUtils.isEmpty(cancelKey)) {
                 CloudGameSDK.launchGameCallback?.onRouter(cancelKey ?: "")
@@ -148,7 +156,8 @@
                 remainingTime = remainingTime ?: 0,
                 router = countdownKey,
                 desc = desc,
-                view = descTv
+                dialog = root,
+                descTv = descTv
             )
         }
     }
